The binder handler for transaction 1 is a single method of roughly two hundred lines. It decodes the parcel, builds the request inputs, wires every provider and hands the result to the callback, all in one body. Reading it, or checking one stage on its own, means scrolling through all of it.

The parcel decoding, the per-request input building and the delivery of the result should each stand on their own, so the handler reads as the sequence the file header describes. Nothing should change for callers: the same parcel order, the same objects and exceptions, the same reply and the same callback behaviour.

Today `dispatchTransaction` does everything inline when the code is 1. It reads the context wrapper, the `zzath` request and the callback binder. It turns that binder into an `ng`. It casts itself to `up0`, fills in an `fs` builder from a `uy.a`, a `vy0` config and a `vp0.a`, and then wires dozens of providers. At the end it attaches the `s41` future to a `tp0` through `n41` on the executor from `generator.c`. Any other code returns false.

The header comment already names the stages: builder inputs, shared providers, stage listeners, signal sources, pipeline. The method body does not mirror that, so the stages are only visible through comments.

The cause is that three jobs sit in the same method as the provider wiring, and none of them touches the providers.

The first job is callback decoding. It is a self-contained rule: a null binder gives null, a local `ng` is used directly, and anything else is wrapped in `pg`. It depends only on the binder.

The second job is building the `fs` inputs. It depends only on the component, the unwrapped `Context` and the three request values `zzbqy`, `zzblw` and `zzdpz`. It ends with the two `d.h.b.c.e.n.v.b.a` class checks.

The third job is delivery. It depends only on the future, the callback and the generator.

These three are the parts I want as their own methods: `readCallback`, `buildInputs` and `deliverSignals`.

I am deliberately not pulling the provider wiring itself into helpers, although the comments suggest natural cut points such as the stage listener set or the 25 signal sources. Those blocks share many locals: `requestProvider`, `requestInfoProvider`, `requestInfoWrapper`, `sharedStateProvider`, `contextRequestProvider`, `contextRequestWrapper` and `contextRequestCache` all cross between the listener, source and pipeline sections. Splitting them would need either long parameter lists or a holder object for shared providers. That is a larger restructuring with more risk of reordering construction. The three pieces I am extracting have narrow inputs and a single output each, so they can move without touching the order of anything else.

Order matters for the parcel, so `readCallback` takes the result of `parcel.readStrongBinder()` at the same point the old code read it: after `bk1.a(parcel, zzath.CREATOR)`. The call order of the three reads stays context binder, `zzath`, then callback binder.

Inside `readCallback`, an absent binder returns null. For a present binder, `queryLocalInterface` is still asked for the `ISignalCallback` descriptor, and the result is returned as an `ng` when it is one, or as `new pg(binder)` otherwise. The method can be static because it uses nothing from the instance.

For `buildInputs` I keep the three locals `requestKey`, `extraKey` and `requestSpec` in `dispatchTransaction` and pass them in, rather than handing over the whole `zzath`. That keeps the reads of `signalRequest` exactly where they are now. If `bk1.a` ever yields null, the NullPointerException still comes from `signalRequest.zzbqy`, before the component check.

The cast to `up0`, the unwrap through `d.h.b.c.f.b.J` and the `throw null` on a missing `generator.c` also stay in the handler. So the ClassCastException and NullPointerException cases occur at the same point as before.

The body of `buildInputs` is the former sequence unchanged:
- a new `fs(component, null)`;
- a `uy.a` with the context;
- a `vy0` with `d_5` set to `requestKey`;
- the `zztx` built from fresh empty `Bundle` and `ArrayList` arguments;
- `b` set to `requestSpec`;
- `configBuilder.a()` feeding `contextBuilder.b`;
- `builder.a` and `builder.b` filled;
- the `new e20.a().a()` call;
- both class checks.

It returns the builder. The comments about assignment order and about `extraKey` landing in the vp0 params move with the code and remain true there.

`deliverSignals` creates the `tp0` around the callback, takes `generator.c.a()` as the executor and calls `signalsFuture.a(new n41<>(signalsFuture, callbackAdapter), executor)`. Back in `dispatchTransaction`, this still happens after the future is obtained from the `aq0` provider and before `parcel2.writeNoException()`. So the reply parcel still carries only the no-exception header, and the signals still travel through the callback.

Two examples show the handler's behaviour is unchanged. First, take a call with code 1 whose callback binder slot is null. Today `callback` becomes null and `new tp0(null)` is attached to the future. With the new lines, `readCallback(null)` returns null, and `deliverSignals` builds the same `new tp0(null)` on the same executor. The method returns true in both cases.

Second, take a call whose callback binder belongs to another process. There `queryLocalInterface` returns something that is not an `ng`, probably null. Both versions wrap it in `pg` and deliver through it. A call with code 2 never reaches any of the helpers and returns false in both versions.

No new imports are needed. `IBinder`, `IInterface`, `Executor` and `zzua` are already imported and are still used: `IBinder` and `IInterface` inside `readCallback`, `Executor` inside `deliverSignals`, and `zzua` in the `dispatchTransaction` local and the `buildInputs` signature. `Bundle` and `ArrayList` move into `buildInputs` with the `zztx` arguments.

The class name, the constructor, the interface descriptor and the signature of `dispatchTransaction` stay as they are, so anything relying on this stub keeps working. The helpers are private, so no other code can come to depend on them.

The header comment describes the wiring order. I extend it with a sentence saying that callback decoding, input building and delivery live in their own helpers, so the description matches the new shape.

A test for this should pin down the following:
- A transaction with code other than 1 returns false and leaves the reply untouched.
- A null callback binder still yields a completed call that writes no exception.
- A binder whose `queryLocalInterface` returns an `ng` is used directly rather than wrapped in `pg`.
- The builder returned for a request has both `a` and `b` set, so the class checks pass.
- The future's listener is registered on the executor returned by the generator's `c`.

A parcel written in the documented order should produce the same reply header as before.

@@ -5,6 +5,9 @@
  * feed the ad context config, and zzblw goes into the vp0 params. The wiring runs in order:
  * builder inputs, shared providers, stage listeners, 25 signal sources merged into one collector,
  * then a pipeline whose s41 future is tied to the callback on the component's executor.
+ * Decoding the callback binder, building the builder inputs and tying the future to the callback
+ * each live in their own helper, so dispatchTransaction keeps the parcel reads, the checks on the
+ * generator, the provider wiring and the reply.
  */
 package d.h.b.c.h.a;
 
@@ -33,6 +36,18 @@
             super("com.google.android.gms.ads.internal.signals.ISignalGenerator");
         }
 
+        // Turns the callback binder read from the parcel into an ng. An absent binder gives null,
+        // and that null is still wrapped by tp0 when the result is delivered.
+        private static ng readCallback(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+            // A binder in this process that already implements ng is used directly; any other
+            // binder is wrapped in the pg proxy.
+            return queryLocalInterface instanceof ng ? (ng) queryLocalInterface : new pg(binder);
+        }
+
         // Transaction 1 builds the signal pipeline and reports its result to the callback.
         @Override
         public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
@@ -41,18 +56,7 @@
             if (i == 1) {
                 d.h.b.c.f.a contextWrapper = d.h.b.c.f.a.a_2.a(parcel.readStrongBinder());
                 zzath signalRequest = bk1.a(parcel, zzath.CREATOR);
-                IBinder binder = parcel.readStrongBinder();
-                ng callback;
-                // An absent callback binder leaves callback null, and that null is still wrapped
-                // by tp0 at the end.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    // A binder in this process that already implements ng is used directly; any
-                    // other binder is wrapped in the pg proxy.
-                    callback = queryLocalInterface instanceof ng ? (ng) queryLocalInterface : new pg(binder);
-                }
+                ng callback = readCallback(parcel.readStrongBinder());
 
                 // Throws ClassCastException if the concrete stub is not an up0.
                 up0 generator = (up0) this;
@@ -68,35 +72,8 @@
                     // before anything is built.
                     throw null;
                 }
-                fs builder = new fs(component, null);
-                uy.a contextBuilder = new uy.a();
-                contextBuilder.a = context;
-                vy0 configBuilder = new vy0();
-                // requestKey goes into the ad config, while extraKey is placed into the vp0 params
-                // further down.
-                configBuilder.d_5 = requestKey;
-                Bundle firstExtras = new Bundle();
-                ArrayList<String> firstList = new ArrayList<>();
-                Bundle secondExtras = new Bundle();
-                Bundle thirdExtras = new Bundle();
-                ArrayList<String> secondList = new ArrayList<>();
-                // Every collection argument is a fresh empty Bundle or ArrayList, so no request
-                // shares mutable extras with another.
-                configBuilder.a = new zztx(8, -1L, firstExtras, -1, firstList, false, -1, false, null, null, null, null, secondExtras, thirdExtras, secondList,
-                        null, null, false, null, -1, null);
-                configBuilder.b = requestSpec;
-                // configBuilder.a() runs only after d_5, a and b are set, and contextBuilder.a()
-                // only after its a and b are assigned, so each built object carries those values.
-                contextBuilder.b = configBuilder.a();
-                builder.a = contextBuilder.a();
-                vp0.a paramBuilder = new vp0.a();
-                paramBuilder.a = extraKey;
-                builder.b = new vp0(paramBuilder, null);
-                new e20.a().a();
-                // Each call receives one of the two builder fields assigned above together with
-                // its expected class.
-                d.h.b.c.e.n.v.b.a(builder.a, uy.class);
-                d.h.b.c.e.n.v.b.a(builder.b, vp0.class);
+                // builder.a and builder.b are set and class-checked before any provider reads them.
+                fs builder = buildInputs(component, context, requestKey, extraKey, requestSpec);
                 // graph, params and adContext are the three inputs that every provider below draws
                 // on.
                 mr graph = builder.c;
@@ -231,11 +208,7 @@
                 // get() yields the s41 future for this request; the signals can still be pending
                 // when the transaction returns.
                 s41 signalsFuture = (s41) ai1.a(new aq0(taskFactoryProvider, signalSource, signalPipeline)).get();
-                tp0 callbackAdapter = new tp0(callback);
-                Executor executor = generator.c.a();
-                // n41 pairs the future with tp0, which wraps callback, and runs on the executor
-                // from generator.c, so the outcome reaches the caller through ng.
-                signalsFuture.a(new n41<>(signalsFuture, callbackAdapter), executor);
+                deliverSignals(signalsFuture, callback, generator);
                 // The reply parcel holds only the no-exception header; the signals travel through
                 // the callback instead.
                 parcel2.writeNoException();
@@ -244,4 +217,49 @@
             // Any other transaction code is reported as unhandled.
             return false;
         }
+
+        // Builds the fs inputs for one request: the uy ad context carries the context and an ad
+        // config made from requestKey and requestSpec, and the vp0 params carry extraKey. Both
+        // fields are checked against their expected classes before the builder is returned.
+        private static fs buildInputs(mr component, Context context, String requestKey, String extraKey, zzua requestSpec) {
+            fs builder = new fs(component, null);
+            uy.a contextBuilder = new uy.a();
+            contextBuilder.a = context;
+            vy0 configBuilder = new vy0();
+            // requestKey goes into the ad config, while extraKey is placed into the vp0 params
+            // further down.
+            configBuilder.d_5 = requestKey;
+            Bundle firstExtras = new Bundle();
+            ArrayList<String> firstList = new ArrayList<>();
+            Bundle secondExtras = new Bundle();
+            Bundle thirdExtras = new Bundle();
+            ArrayList<String> secondList = new ArrayList<>();
+            // Every collection argument is a fresh empty Bundle or ArrayList, so no request
+            // shares mutable extras with another.
+            configBuilder.a = new zztx(8, -1L, firstExtras, -1, firstList, false, -1, false, null, null, null, null, secondExtras, thirdExtras, secondList,
+                    null, null, false, null, -1, null);
+            configBuilder.b = requestSpec;
+            // configBuilder.a() runs only after d_5, a and b are set, and contextBuilder.a()
+            // only after its a and b are assigned, so each built object carries those values.
+            contextBuilder.b = configBuilder.a();
+            builder.a = contextBuilder.a();
+            vp0.a paramBuilder = new vp0.a();
+            paramBuilder.a = extraKey;
+            builder.b = new vp0(paramBuilder, null);
+            new e20.a().a();
+            // Each call receives one of the two builder fields assigned above together with
+            // its expected class.
+            d.h.b.c.e.n.v.b.a(builder.a, uy.class);
+            d.h.b.c.e.n.v.b.a(builder.b, vp0.class);
+            return builder;
+        }
+
+        // Ties the signals future to the callback: n41 pairs the future with tp0, which wraps
+        // callback, and runs on the executor from generator.c, so the outcome reaches the caller
+        // through ng.
+        private static void deliverSignals(s41 signalsFuture, ng callback, up0 generator) {
+            tp0 callbackAdapter = new tp0(callback);
+            Executor executor = generator.c.a();
+            signalsFuture.a(new n41<>(signalsFuture, callbackAdapter), executor);
+        }
 }
